The rental car list always shows cars in the order the server sent them, page after page. Someone comparing prices has to scroll the whole list to find the cheapest or the most expensive car. The list should be able to show the loaded cars sorted by daily price, cheapest first or dearest first, and switch back to the original order. Pages loaded later should fall into their sorted place. Cars whose price cannot be read as a number should stay visible at the end. Screens that never ask for sorting must see exactly today's order.

Today the adapter has one list, data, and it does three jobs. It is the store of every car handed to setList, it sets the order rows are bound in, and it is what isEmpty, haveData and getCount report on. setList clears it when isAdd is false and appends whatever non-empty list comes in, then notifies. onBindHolder reads data.get(position), so the position the adapter hands out indexes data directly. The display order is therefore always arrival order, and there is nothing a screen can ask for to change it.

The screen that uses this adapter pages its results with setList(types, zuChePage>0). The first page replaces the list and later pages append. A user scanning for a cheap car sees page one in server order, then page two tacked on in server order, with no way to bring the low prices together. Each row already shows its price as "¥" plus bean.price plus "/" and the day suffix, so price is the obvious sort key on this list.

I want to keep two lists. One is loaded, every car given to setList in arrival order. The other is data, the cars in display order. If I sorted data in place, I could never get the server order back when the user picks "no sort" again, and I do not want the screen to refetch every page just to undo a sort. With the arrival order in loaded, the display order can always be rebuilt from it. That rebuild happens in one private method, applySort, which copies loaded into data and sorts the copy when a price order is chosen.

setList then works on loaded instead of data. It clears loaded when isAdd is false, appends the non-empty list, calls applySort and notifies as before. Since data is always rebuilt from loaded, isEmpty, haveData and getCount keep reading data and report the same counts as now. Because applySort runs on every setList call, a page appended under a price sort is merged into the sorted order, not dropped at the bottom. I update the setList Javadoc to say so, because it is something a caller would notice.

The public surface is three int constants, SORT_NONE, SORT_PRICE_ASC and SORT_PRICE_DESC, plus setSortOrder and getSortOrder. I chose int constants over an enum because the file has no enums and the rest of the adapter's API is plain ints and booleans. setSortOrder rejects any other value with an IllegalArgumentException, so a typo fails at once instead of silently meaning "unsorted". Setting the order that is already active returns without notifying, which keeps a spinner that re-fires its current choice from rebinding the whole list.

The default is SORT_NONE. With it, applySort only copies loaded into data, and data then holds exactly the cars setList would have appended today, in the same order. The screen that never calls setSortOrder sees no difference in rows, counts, or the pos it receives on click.

Reading the price needs care. The file only ever concatenates bean.price into a string, so I do not rely on its declared type. I take String.valueOf(bean.price), trim it, and parse it with Double.parseDouble, catching NumberFormatException and returning NaN. That works whether the bean holds the price as a number or as text. A null text price becomes "null" and fails to parse, so it lands in the same unreadable bucket as any other text. I also treat a parsed NaN as unreadable, so every such price is handled the same way.

Unreadable prices go last in both directions. If I simply negated the comparison for descending order, those cars would jump to the top under SORT_PRICE_DESC. That is the worst place for a row with no usable price. So the comparator settles the unreadable cases first, before the direction is applied. Two unreadable prices compare equal. Collections.sort is a stable merge sort, so cars with equal prices, and the unreadable ones among themselves, keep their loaded order. That makes the result deterministic and easy to test.

An example under SORT_NONE: page one brings prices 300, 150 and 200. Today the rows read ¥300, ¥150, ¥200, and they still do. Under SORT_PRICE_ASC they read ¥150, ¥200, ¥300. If page two then brings 100, today's behaviour would give 300, 150, 200, 100. With the ascending sort it gives 100, 150, 200, 300. Under SORT_PRICE_DESC with a fourth car whose price reads "call", the order is 300, 200, 150 and then "call". Switching back to SORT_NONE restores 300, 150, 200 and "call" in loaded order.

The click listener needs thought. It captures the bean at bind time and reads holder.getAdapterPosition() at click time. Under a sort, that position is the row's place in the display order, not in the order the server sent. In the ascending example, tapping the top row gives pos 0 and the bean priced 150, where unsorted it would give pos 0 and the bean priced 300. The bean is still correct for the row, and a screen that works from the bean is unaffected. A screen that uses pos to index its own copy of the server list would get the wrong car once sorting is on. I spell this out in the existing comment above the listener so the next reader sees it.

I thought about sorting on the server side with a request parameter instead. That would also sort cars not yet loaded, but it changes the request protocol, which this adapter does not own. A client-side sort of what has been loaded is the part this class can do alone. Its limit is clear: with paging, the cheapest car overall may sit on a page not yet fetched. That seems acceptable for a list the user is already scrolling through, and the screen can always fetch more.

Besides the two new imports, Collections and Comparator, everything stays within this class. The comparator reads sortOrder when it runs, and applySort only calls it after sortOrder is set, so the direction is always current. I also extend the class Javadoc to say that data is the display order and loaded keeps the arrival order, so later changes do not write into the wrong list.

A test should cover several things. With no call to setSortOrder, setList with true and false gives the same order and counts as before. Ascending and descending give the expected order for the values above. An unreadable price lands last in both directions. Equal prices keep their loaded order. An appended page merges into the sorted order. Returning to SORT_NONE restores arrival order. An invalid order value throws, and setting the current order again does not trigger a change notification.

@@ -21,15 +21,28 @@
 import com.taltanix.daijia.consumer.fyjiaogecheclient.widget.MoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Car list for the rental screen; rows are bound from data, and the footer row comes from
- * getFootView.
+ * getFootView. data holds the cars in display order, which is the loaded order unless a price
+ * sort is chosen with setSortOrder; the loaded order itself is kept in loaded.
  */
 public class ZCAdapter extends MoreRecyclerView.MoreAdapter {
 
+    /** Cars are shown in the order they were loaded. */
+    public static final int SORT_NONE = 0;
+    /** Cheapest car first. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Most expensive car first. */
+    public static final int SORT_PRICE_DESC = 2;
+
     private List<ZuCheBean> data = new ArrayList<>();
+    // Every car handed to setList, in arrival order, so SORT_NONE can restore it.
+    private List<ZuCheBean> loaded = new ArrayList<>();
+    private int sortOrder = SORT_NONE;
     private ImageLoader imageLoader;
     private OnItemClickListener onItemClickListener;
 
@@ -51,20 +64,42 @@
 
     /**
      * With isAdd true the entries are appended; with false the list is replaced. A null or empty
-     * list with isAdd false leaves the adapter empty. A change is always notified.
+     * list with isAdd false leaves the adapter empty. A change is always notified. Under a price
+     * sort, appended entries are merged into the sorted order rather than placed at the end.
      */
     public void setList(List<ZuCheBean> list, boolean isAdd) {
         if (!isAdd) {
-            data.clear();
+            loaded.clear();
         }
         if (list != null && !list.isEmpty()) {
-            data.addAll(list);
-        }
+            loaded.addAll(list);
+        }
+        applySort();
         notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
         return data.isEmpty();
+    }
+
+    /**
+     * Chooses the display order: SORT_NONE, SORT_PRICE_ASC or SORT_PRICE_DESC. Any other value
+     * throws IllegalArgumentException. Choosing the current order again notifies nothing.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_PRICE_ASC && order != SORT_PRICE_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -82,9 +117,10 @@
     protected void onBindHolder(final RecyclerView.ViewHolder holder, int position) {
         final ZViewHolder viewHolder = (ZViewHolder) holder;
         final ZuCheBean bean = data.get(position);
-        // The bean is captured at bind time, but the position is read at click time. The drawable
-        // passed is whatever the picture shows at that moment, and it is null until the image has
-        // loaded.
+        // The bean is captured at bind time, but the position is read at click time. The position
+        // is the row's place in the display order, so under a price sort it need not match the
+        // order the cars were loaded in. The drawable passed is whatever the picture shows at that
+        // moment, and it is null until the image has loaded.
         viewHolder.ll_zuche_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +160,43 @@
         return data != null && !data.isEmpty();
     }
 
+    /**
+     * Rebuilds data from loaded in the chosen order. Collections.sort is stable, so cars with the
+     * same price keep their loaded order; cars whose price cannot be read go last in either
+     * direction.
+     */
+    private void applySort() {
+        data.clear();
+        data.addAll(loaded);
+        if (sortOrder != SORT_NONE) {
+            Collections.sort(data, priceComparator);
+        }
+    }
+
+    private final Comparator<ZuCheBean> priceComparator = new Comparator<ZuCheBean>() {
+        @Override
+        public int compare(ZuCheBean a, ZuCheBean b) {
+            double pa = readPrice(a);
+            double pb = readPrice(b);
+            boolean unknownA = Double.isNaN(pa);
+            boolean unknownB = Double.isNaN(pb);
+            if (unknownA || unknownB) {
+                return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+            }
+            int result = Double.compare(pa, pb);
+            return sortOrder == SORT_PRICE_DESC ? -result : result;
+        }
+    };
+
+    /** The price as a number, or NaN when it cannot be read as one. */
+    private static double readPrice(ZuCheBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.price).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private class ZViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_zuche_item;
         ImageView car_picture;
